The tracking range, update frequency and velocity flag for each non-player entity type are fixed inside the tracker, and a type it does not recognise is never tracked at all. Code that introduces a new entity type, or wants an existing one updated more or less often, can do neither through the by-type path. Let other code supply these three values per entity type on a tracker, ahead of the built-in ones, including for unrecognised types. Non-positive ranges or frequencies should be refused. Players, already tracked entities and types nobody configures must behave as they do now.

trackByType is where an entity gets its tracking values without the caller choosing them. Players take their own branch, and everything else falls into a chain of instanceof tests in which the first match wins. Each match passes literal numbers to trackEntity, so an AbstractMob always gets range 64, frequency 5 and velocity updates on. The comment over the chain also says that types matching none of the tests are not tracked. Both facts have the same cause: the knowledge of types lives only in literals inside this method, and nothing outside can add to it or override it.

A caller could go around this by calling trackEntity directly with its own numbers, but then whoever adds entities to the level has to know which types are special. That is the very decision trackByType exists to make. I would rather let the tracker be told about a type once and have the by-type path honour it. So I want a public setTypeSettings that takes a type and the three values, a map to hold them, and a lookup in front of the built-in chain.

For the lookup I keep the rule that the chain already follows: the first matching type wins. A LinkedHashMap keeps registration order, and isInstance gives the same answer as instanceof, so subclasses and interfaces match just as they do below. Walking up from the entity's class with getSuperclass would find the nearest class without depending on order, but it would silently ignore a registered interface. The price of my choice is that a broad type registered first hides a narrower one registered later, so the method's comment has to say that order counts. Registering the same type again replaces its values and keeps its place.

I leave the built-in chain as it is instead of moving it into the map. Turning every branch into a registration would change far more than the need calls for, and it would raise the question of whether a new registration goes before or after the defaults. With a separate map the answer is simple: registered types are tried first, and when none matches the loop falls through to the same tests. A tracker on which nothing is registered has an empty map, so it reaches the chain exactly as it does today.

Take an AbstractMob. At present trackEntity receives 64, 5 and true. After registering that type with 96, 2 and true, it receives 96, 2 and true, and the method returns before the chain, so the entity is not registered twice. Take next a type that none of the built-in tests matches: today it gets no trackEntity call, while with 48, 10 and false registered for it, trackEntity is called with those values.

Ranges need no second cap in the new method. The comment on viewDistance calls it the upper bound for any tracking range, and registered values go through the same trackEntity as the literals do. With a view distance of 10 the bound is 160, so a registered 256 should end up as 160. The lower end is different: a frequency of zero probably breaks the entry's tick arithmetic, and a range below one makes little sense. I refuse both with an IllegalArgumentException at registration, where the mistake is made, instead of letting it surface when an entity appears.

Players stay outside this. Their branch is tested first, so even settings registered for a supertype that players share never reach them, and they keep range 512 before clamping and frequency 2. Settings also apply only when trackByType runs, so an entity that already has an entry keeps what it was given. Changing live entries would need support from TrackedEntry, and callers can register before adding entities. Existing users such as Mob, which fetches the tracker from its level and calls sendToWatchers, are not touched.

A test should pin down that a registered type gets its own three values, that an otherwise unmatched type becomes tracked, and that an unregistered AbstractMob still gets 64, 5 and true. It should also cover two overlapping registrations resolving to the earlier one, a repeated registration taking the newer values, a player ignoring settings for a shared supertype, and zero being refused for either number.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -34,6 +35,23 @@
 	 * distance times 16; a view distance of 10 gives 160.
 	 */
 	private int viewDistance;
+	/**
+	 * Settings that trackByType tries before its built-in ones, keyed by entity type and kept in
+	 * the order in which the types were first registered.
+	 */
+	private final Map<Class<?>, TypeSettings> typeSettings = new LinkedHashMap<Class<?>, TypeSettings>();
+
+	private static final class TypeSettings {
+		private final int range;
+		private final int updateFrequency;
+		private final boolean sendVelocityUpdates;
+
+		private TypeSettings(int range, int updateFrequency, boolean sendVelocityUpdates) {
+			this.range = range;
+			this.updateFrequency = updateFrequency;
+			this.sendVelocityUpdates = sendVelocityUpdates;
+		}
+	}
 
 	public void tickTrackers() {
 		ArrayList<ServerPlayer> players = new ArrayList<ServerPlayer>();
@@ -180,6 +198,19 @@
 		this.viewDistance = CacheManager.getInstance().getPlayerList().getViewDistance() * 16;
 	}
 
+	/**
+	 * Sets the values trackByType uses for entities of the given type, subclasses included. When
+	 * several registered types match, the one registered first wins. Players are not affected, and
+	 * entities that are already tracked keep their values.
+	 */
+	public void setTypeSettings(Class<?> type, int range, int updateFrequency, boolean sendVelocityUpdates) {
+		if (range < 1 || updateFrequency < 1) {
+			throw new IllegalArgumentException("Range and update frequency must be positive, got " + range + " and " + updateFrequency);
+		}
+
+		this.typeSettings.put(type, new TypeSettings(range, updateFrequency, sendVelocityUpdates));
+	}
+
 	public void trackByType(Entity entity) {
 		// A player is tracked with range 512, which is then clamped, and frequency 2, and every
 		// other existing entry re-checks visibility for it at once.
@@ -195,8 +226,17 @@
 				}
 			}
 		} else {
-			// The first matching type wins, so order matters for classes that match more than one
-			// test; types that match none are not tracked.
+			// Registered settings are tried before the built-in ones, in registration order.
+			for (Map.Entry<Class<?>, TypeSettings> registered : this.typeSettings.entrySet()) {
+				if (registered.getKey().isInstance(entity)) {
+					TypeSettings settings = registered.getValue();
+					this.trackEntity(entity, settings.range, settings.updateFrequency, settings.sendVelocityUpdates);
+					return;
+				}
+			}
+
+			// Among the built-in types the first match wins, so order matters for classes that
+			// match more than one test; types that match none here either are not tracked.
 			if (entity instanceof AbstractMob) {
 				this.trackEntity(entity, 64, 5, true);
 			} else if (entity instanceof SeekingEntity) {
